When the survey repository returns no survey for a requested id and raises no error, the survey use case ends without calling back at all. The caller gets neither onSuccess nor onError, so a screen waiting on the result cannot tell "still loading" from "nothing there" and may wait forever. Callers should be able to ask, per request, that a missing survey be reported as an error that carries the survey id and can be told apart from other failures. Requests made the way they are today must keep their current behaviour.

Today the background step reads the survey id from the first request value, calls fetchSurvey on the repository and wraps whatever comes back in an AsyncTaskResult. If fetchSurvey throws, the catch wraps the exception instead. On the main thread, onPostExecute calls onError when the result has an error. Otherwise it calls onSuccess only when the result is non-null. The comment there says so plainly: a null survey with no error produces no callback at all.

That silent case is the gap. A repository that simply has no survey for an id, rather than failing, returns null. The callback contract then breaks down: the caller registered a Callback and never hears anything. Any code that shows a spinner until one of the two methods fires is left hanging. The cause is that the use case folds "nothing found" into neither of its two outcomes.

I want an opt-in on the request that turns "nothing found" into an error. It belongs on RequestValues because that is what the caller builds per call, and because the background step already reads it. I keep the existing one-argument constructor and have it delegate with the option off. Anyone who builds requests today with just an id gets exactly the current behaviour. A second constructor takes the id plus the flag. The fields stay public, like surveyId, to match the class's style.

Making it the default would be simpler. But it would change what every existing caller sees: a request that silently ends today would suddenly hit onError, and error handlers written for network or parsing failures might show messages that do not fit. The use case is handed out through the injection class as a plain new SurveyDataUseCase over the repository, so it is probably shared by several screens. Keeping the change opt-in avoids surprising any of them.

Where to detect the missing survey matters. onPostExecute only receives the AsyncTaskResult. It has no access to the request values unless I store them on the task as well. doInBackground already holds requestValues[0] and the surveyId. So I check there: if fetchSurvey returned null and the request asked for reporting, I return an error result. That reuses the existing error path in onPostExecute unchanged. Error still takes precedence, onError is called and the method returns. No second branch that could drift from the first.

The error should be recognisable, so I add a small nested exception type to the use case. It extends Exception, because the catch already builds an AsyncTaskResult from an Exception, so the same constructor accepts it. It keeps the survey id and exposes it through a getter. Its message reads "No survey found for id " followed by the id. A caller can then use instanceof to separate "this survey does not exist" from a repository that threw. It can also read the id without parsing the message.

Two examples. Suppose the repository returns null for "s1". Under the present lines, new RequestValues("s1") yields a result with no error and no survey, and no callback fires. Under the new lines the same request still fires nothing. But new RequestValues("s1", true) yields an error result, and onError receives the not-found exception with getSurveyId() equal to "s1" and the message "No survey found for id s1". Now suppose the repository returns a survey for "s2". Both forms of the request end in onSuccess with a ResponseValue wrapping that survey, as today, because the new check only triggers on null.

Edge cases follow from the order of the code. If fetchSurvey throws, the check is never reached and the caller gets the original exception, not a not-found error. If the surveyId is null and the repository returns null, the flag still applies and the message ends in "null". That is accurate, if unhelpful, and validating ids is not this use case's job. If no request values are passed at all, reading requestValues[0] throws before the flag is consulted, and the catch turns that into an error result exactly as before. A callback of null still receives nothing in any branch, since onPostExecute keeps its null checks.

Some comments become false. The header says onPostExecute maps the result to onSuccess or onError; I extend it to describe the optional missing-survey error. The comment in onPostExecute about a null survey producing no callback needs the qualifier that this holds only when reporting was not requested, since otherwise the null has already become an error. The comment above fetchSurvey about never checking getSurveyForId stays true, and I leave it alone.

Nothing else has to move. The AsyncTask generic types, ResponseValue and the synchronous execute that returns null are untouched. The injection method that builds the use case keeps compiling and keeps getting the same object. The Callback interface is probably typed to accept an Exception or a supertype in onError, since onPostExecute already forwards result.getError() there. A subclass of Exception therefore fits without changes.

A test should stub the repository to return null and run the task's background and post-execute steps directly. With the flag off, it asserts that neither onSuccess nor onError is called. With the flag on, it asserts that onError gets exactly one not-found exception carrying the requested id. A stub returning a survey should give onSuccess in both modes. A stub that throws should deliver that very exception to onError even with the flag on, which pins down that the new check never hides real failures.

@@ -2,7 +2,9 @@
  * Fetches one survey by id from the survey repository on an AsyncTask and hands it to the caller's
  * callback. It always calls fetchSurvey and never checks for a locally held copy first.
  * doInBackground wraps the survey or the thrown exception in an AsyncTaskResult. onPostExecute, on
- * the main thread, maps that result to onSuccess or onError.
+ * the main thread, maps that result to onSuccess or onError. A request can also ask that a survey
+ * id the repository has no survey for be reported to onError as a SurveyNotFoundException instead
+ * of ending without any callback.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -55,6 +57,11 @@
                 // No getSurveyForId check comes before this call, so every run goes through the
                 // repository's fetch path.
                 SurveyData surveyData = surveyDataRepository.fetchSurvey(surveyId);
+                // When the caller asked for it, a missing survey becomes an error result, so that
+                // onPostExecute reports it through onError instead of staying silent.
+                if (surveyData == null && requestValues[0].reportMissingSurvey) {
+                    return new com.syletia.laquesis.common.AsyncTaskResult<>(new SurveyNotFoundException(surveyId));
+                }
                 return new com.syletia.laquesis.common.AsyncTaskResult<>(surveyData);
             } catch (Exception e) {
                 return new com.syletia.laquesis.common.AsyncTaskResult<>(e);
@@ -72,7 +79,9 @@
                 }
             }
 
-            // A null survey with no error produces no callback at all.
+            // A null survey with no error produces no callback at all. This only happens when the
+            // request did not ask for missing surveys to be reported; otherwise doInBackground has
+            // already turned the null into a SurveyNotFoundException error.
             if (result.getResult() != null) {
                 if (callback != null) {
                     callback.onSuccess(new ResponseValue(result.getResult()));
@@ -85,8 +94,20 @@
 
         public String surveyId;
 
+        /**
+         * When true, a survey id the repository has no survey for is reported to the callback's
+         * onError as a SurveyNotFoundException. When false, such a request ends without any
+         * callback.
+         */
+        public boolean reportMissingSurvey;
+
         public RequestValues(String surveyId) {
+            this(surveyId, false);
+        }
+
+        public RequestValues(String surveyId, boolean reportMissingSurvey) {
             this.surveyId = surveyId;
+            this.reportMissingSurvey = reportMissingSurvey;
         }
     }
 
@@ -102,4 +123,22 @@
             return surveyData;
         }
     }
+
+    /**
+     * Reported to onError when a request with reportMissingSurvey set finds no survey for its id,
+     * so callers can tell a missing survey apart from a failing repository.
+     */
+    public static class SurveyNotFoundException extends Exception {
+
+        public String surveyId;
+
+        public SurveyNotFoundException(String surveyId) {
+            super("No survey found for id " + surveyId);
+            this.surveyId = surveyId;
+        }
+
+        public String getSurveyId() {
+            return surveyId;
+        }
+    }
 }
